The validation tests check only a few rejected inputs, and loosely. Nothing checks a node response file with several problems, or problems spread over the dmgr and node files in one run. Nothing checks that a valid dmgr file with a broken node file creates neither profile. Only two required keys are tested for being unset, and an existing node profile folder is never tested. Most rejection tests check only that the profiles folder is missing; they ignore the registry and task output. Each rejected run should prove nothing started, and these gaps need cases.

The rejection tests in this class each end with their own small set of checks. wrongArgumentsPrintUsage asserts the usage prefix CWLDB9101I and that the profiles folder does not exist. invalidValueIsReported asserts that the expected text is somewhere in the output and, again, only that the profiles folder is missing. invalidDmgrFileIsReportedAndNothingIsCreated is the only one that also asserts no CWLDB9111I line and no profile registry. So whether a rejected run "did nothing" depends on which test you read. A regression that writes the registry or starts a task before failing validation would get past most of them.

I want one way to say "this run was rejected before anything happened" and use it in every rejection test. A static helper next to run fits. It calls run, then asserts that the output has no CWLDB9111I, that the profiles folder under WAS_HOME does not exist and that REGISTRY does not exist, and it returns the output for the message checks. It is static like run. cleanUp deletes profiles, logs/manageprofiles and the registry after every test, so each test starts without them. A registry found after a rejected run can therefore only come from that run.

I could copy the three assertions into each test instead, as the dmgr file test does now. That is how they drifted apart in the first place. A shared helper also lets the many new cases stay short. The old per-test "profiles does not exist" lines become redundant once the helper covers them, so the checks move into it rather than disappear. Every test that used them still makes the same check, and wrongArgumentsPrintUsage and invalidValueIsReported gain two more.

existingProfileFolderOrRunningDmgrIsReported cannot use the helper, because it creates profiles/Dmgr on purpose. For it I add the CWLDB9111I check and assert that the folder it made is still empty. A validation that reports the clash but then lets a task write into the folder would otherwise pass. The test has no node counterpart. It should have one: with a profiles folder named HOST + "Node5c" already present, a node-only run should report CWLDB9202E with the node prefix, leave the folder empty and write no registry.

The argument building in invalidValueIsReported is awkward. Inside `if (!which.equals("n"))` the dmgr file gets `which.equals("n") ? "a=" : change`. In that branch `which` is never "n", so the conditional always picks `change`. Only the node branch really needs a conditional, and it has one. I move this into an instance helper that takes `which`, the dmgr Properties and the change, and returns the list of arguments. It has to be an instance method because write(String, ...) resolves against the @TempDir `dir`. The dmgr Properties stay a parameter because invalidValueIsReported sets cmn.dbName to NOSUCH first, while other tests want plain dmgr().

The helper keeps exactly today's file contents. For which=n and change "nodeName=", today the dmgr branch is skipped and the node file is written with nodeName removed, so the arguments are "-response", "<dir>/n.properties". The helper gives the same. For which=b and change "install.type=Advanced", today the dmgr file gets Advanced and the node file gets the no-op "a=". The arguments are "-dmgr_response", "<dir>/d.properties", "-response", "<dir>/n.properties", and the helper produces that too. The test then calls the rejecting run with those arguments and keeps its `contains(expected)` check. The check stays contains because the report may list other lines before the expected one.

With the helper in place, missing keys become cheap to cover. Today only adminUserName (dmgr) and nodeName (node) are tested as unset. A parameterized test takes a file letter and a key, removes the key through write's "key=" convention, and expects "CWLDB9215E: dmgr: the property <key> is not set." or the same with "node:". The dmgr cases cover hostName, adminPassword, nodeName, dbServerName, dbPortNumber, prcsvr.dbUserName and prcsvr.dbPassword. The node cases cover the dmgr.hostName, dmgr.adminUserName and dmgr.adminPassword keys, which are how node() names the deployment manager.

Removing dbServerName may also set off a host or connection problem in the same report. That is fine, because the check is contains and the report format already allows several numbered entries. These cases use the plain dmgr(), not the NOSUCH variant, so nothing unrelated fails.

The table in invalidValueIsReported also gets two more cases of kinds it already has. One is a non-integer dbPortNumber on the dmgr side, in the CWLDB9211E form the table uses for install.cluster.AppTarget. The other is a negative install.cluster.message on the node side, in the CWLDB9218E range form it uses for install.cluster.support. Both follow message formats the table already asserts.

Next come three tests about how the two files interact. First, a node-only run with two problems: nodeName unset and install.cluster.support=11. It should start with the CWLDB9222E report and list both CWLDB9215E and CWLDB9218E. I do not assert "2 problems" here. The node-only cases in the table deliberately allow extra lines, probably because the node side also checks the deployment manager it names, which is not running during these tests.

Second, a dmgr file missing adminUserName together with a node file whose install.cluster.AppTarget is "abc". Both problems must appear in one report, so a broken dmgr file cannot hide the node file's problems.

Third, a valid dmgr() with a node file missing nodeName. This one matters most. Validation must cover both files before any task runs, otherwise a deployment manager profile would be created and left behind. The rejecting helper catches that through the profiles folder and the registry. I also assert that no line contains ": dmgr: ", since the dmgr file itself has nothing wrong with it.

wrongArgumentsPrintUsage gets two more argument shapes. One is "-dmgr_response" with no value, the mirror of the existing "-response" case. The other is "-response x -dmgr_response", where the last flag has no value. Both should print usage and create nothing. The empty-string branch stays, because "".split(" ") yields one empty argument.

Other test classes rely on run, write, dmgr, node, ask, profileRegistered, HOST, WAS_HOME and cleanUp, and all of these keep their signatures and behaviour. The new helpers sit beside them. The class header names the fixtures, so it gains a sentence about the two new ones. The comment explaining the redundant "no-op change" in invalidValueIsReported moves to the helper and describes the corrected logic.

@@ -1,7 +1,9 @@
 /*
  * Checks how ConfigNode.main handles bad arguments and invalid response files, and holds the
  * fixtures the other configureNode tests share. dmgr() and node() give valid property sets;
- * write() applies key=value changes and saves them; run() captures what main prints on stderr;
+ * write() applies key=value changes and saves them; responseArgs() builds the arguments for a run
+ * with one changed file; run() captures what main prints on stderr, and runRejected() also checks
+ * that validation stopped the run before any task, profile or registry entry was created;
  * ask() speaks the helper's socket protocol. cleanUp runs after every test: it stops the managers
  * of all profiles, ends any helper answering on ports 65000 to 65004, and deletes profiles,
  * manageprofiles logs and the profile registry, so each test starts with no profiles.
@@ -108,6 +110,18 @@
             p.store(w, null);
         }
         return f.toString();
+    }
+
+    /**
+     * Arguments for ConfigNode.main: which is d (dmgr file only), n (node file only) or b (both
+     * files). The change goes into the node file when which is n and into the dmgr file d
+     * otherwise; in case b the node file gets the no-op change, so the two files can disagree.
+     */
+    List<String> responseArgs(String which, Properties d, String change) throws IOException {
+        List<String> args = new ArrayList<String>();
+        if (!which.equals("n")) args.addAll(List.of("-dmgr_response", write("d.properties", d, change)));
+        if (!which.equals("d")) args.addAll(List.of("-response", write("n.properties", node(), which.equals("n") ? change : "a=")));
+        return args;
     }
 
     /** Runs ConfigNode.main and returns what it printed on stderr. */
@@ -129,6 +143,19 @@
         return out;
     }
 
+    /**
+     * As run, for arguments that must be rejected before any task runs: checks that no task
+     * started (no CWLDB9111I line) and that neither the profiles folder nor the profile registry
+     * exists afterwards. Returns the output for the message checks.
+     */
+    static String runRejected(String... args) {
+        String out = run(args);
+        assertFalse(out.contains("CWLDB9111I"), out);
+        assertFalse(new File(WAS_HOME, "profiles").exists(), out);
+        assertFalse(REGISTRY.exists(), out);
+        return out;
+    }
+
     static String ask(int port, String command) throws IOException {
         // Uses the token from helper() credentials; the three-argument form lets a test send a
         // wrong one.
@@ -180,26 +207,33 @@
     }
 
     @ParameterizedTest
-    @CsvSource({ "''", "-foo x", "-response", "-response x -dmgr_response y" })
+    @CsvSource({ "''", "-foo x", "-response", "-dmgr_response", "-response x -dmgr_response y",
+            "-response x -dmgr_response" })
     void wrongArgumentsPrintUsage(String args) {
         // The empty case needs its own branch, because "".split(" ") gives one empty argument
         // rather than none.
-        String out = run(args.isEmpty() ? new String[0] : args.split(" "));
+        String out = runRejected(args.isEmpty() ? new String[0] : args.split(" "));
         assertTrue(out.startsWith("CWLDB9101I"), out);
-        assertFalse(new File(WAS_HOME, "profiles").exists());
     }
 
     @Test
     void invalidDmgrFileIsReportedAndNothingIsCreated() throws IOException {
         // Two problems in one file, a missing adminUserName and an unknown database, are both
         // reported before any task runs.
-        String out = run("-dmgr_response", write("d.properties", dmgr(), "adminUserName=", "prcsvr.dbName=NOSUCHDB"));
+        String out = runRejected("-dmgr_response", write("d.properties", dmgr(), "adminUserName=", "prcsvr.dbName=NOSUCHDB"));
         assertTrue(out.startsWith("CWLDB9222E: 2 problems"), out);
         assertTrue(out.contains("1. CWLDB9215E: dmgr: the property adminUserName is not set."), out);
         assertTrue(out.contains("2. CWLDB9210E: dmgr: cannot connect to the database NOSUCHDB"), out);
-        assertFalse(out.contains("CWLDB9111I"), out);
-        assertFalse(new File(WAS_HOME, "profiles").exists());
-        assertFalse(REGISTRY.exists());
+    }
+
+    @Test
+    void invalidNodeFileIsReportedAndNothingIsCreated() throws IOException {
+        // Two problems in the node file; the report may also hold lines about the dmgr it names,
+        // so only the start of the report and the two messages are checked.
+        String out = runRejected("-response", write("n.properties", node(), "nodeName=", "install.cluster.support=11"));
+        assertTrue(out.startsWith("CWLDB9222E: "), out);
+        assertTrue(out.contains("CWLDB9215E: node: the property nodeName is not set."), out);
+        assertTrue(out.contains("CWLDB9218E: node: the value 11 of install.cluster.support is not between 0 and 10"), out);
     }
 
     /** Each case: one change to a valid file, and the problem reported. */
@@ -214,6 +248,8 @@
             "d|install.type=Advanced|CWLDB9210E: dmgr: cannot connect to the database NOSUCH named by cmn.dbName",
             "n|install.cluster.AppTarget=abc|CWLDB9211E: node: the value of install.cluster.AppTarget is not an integer",
             "n|install.cluster.support=11|CWLDB9218E: node: the value 11 of install.cluster.support is not between 0 and 10",
+            "d|dbPortNumber=abc|CWLDB9211E: dmgr: the value of dbPortNumber is not an integer",
+            "n|install.cluster.message=-1|CWLDB9218E: node: the value -1 of install.cluster.message is not between 0 and 10",
             "n|nodeName=|CWLDB9215E: node: the property nodeName is not set.",
             "b|install.type=Advanced|CWLDB9224E: the dmgr property install.type and the node property install.type" })
     void invalidValueIsReported(String which, String change, String expected) throws IOException {
@@ -221,17 +257,41 @@
         // NOSUCH is only checked for Advanced installs, as the install.type=Advanced case expects,
         // so the Standard cases are not affected by it.
         d.setProperty("cmn.dbName", "NOSUCH");
-        List<String> args = new ArrayList<String>();
-        // which is d (dmgr file only), n (node file only) or b (both files); the change goes into
-        // the dmgr file unless which is n, and the other file gets the no-op change.
-        if (!which.equals("n")) args.addAll(List.of("-dmgr_response", write("d.properties", d, which.equals("n") ? "a=" : change)));
         // In case b the node keeps install.type Standard, so the two files disagree.
-        if (!which.equals("d")) args.addAll(List.of("-response", write("n.properties", node(), which.equals("n") ? change : "a=")));
-        String out = run(args.toArray(new String[0]));
+        String out = runRejected(responseArgs(which, d, change).toArray(new String[0]));
         // contains rather than startsWith, since the report may list other lines before the
         // expected one.
         assertTrue(out.contains(expected), out);
-        assertFalse(new File(WAS_HOME, "profiles").exists());
+    }
+
+    /** Each case: one required key removed from a valid file, reported as not set. */
+    @ParameterizedTest
+    @CsvSource({ "d,hostName", "d,adminPassword", "d,nodeName", "d,dbServerName", "d,dbPortNumber",
+            "d,prcsvr.dbUserName", "d,prcsvr.dbPassword", "n,dmgr.hostName", "n,dmgr.adminUserName",
+            "n,dmgr.adminPassword" })
+    void missingRequiredPropertyIsReported(String which, String key) throws IOException {
+        String out = runRejected(responseArgs(which, dmgr(), key + "=").toArray(new String[0]));
+        String file = which.equals("n") ? "node" : "dmgr";
+        assertTrue(out.contains("CWLDB9215E: " + file + ": the property " + key + " is not set."), out);
+    }
+
+    @Test
+    void problemsInBothFilesAreReportedTogether() throws IOException {
+        // A problem in the dmgr file must not hide the problems of the node file.
+        String out = runRejected("-dmgr_response", write("d.properties", dmgr(), "adminUserName="),
+                "-response", write("n.properties", node(), "install.cluster.AppTarget=abc"));
+        assertTrue(out.startsWith("CWLDB9222E: "), out);
+        assertTrue(out.contains("CWLDB9215E: dmgr: the property adminUserName is not set."), out);
+        assertTrue(out.contains("CWLDB9211E: node: the value of install.cluster.AppTarget is not an integer"), out);
+    }
+
+    @Test
+    void invalidNodeFileStopsTheValidDmgrFileToo() throws IOException {
+        // Both files are checked before any task, so the valid dmgr file creates no profile either.
+        String out = runRejected("-dmgr_response", write("d.properties", dmgr()),
+                "-response", write("n.properties", node(), "nodeName="));
+        assertTrue(out.contains("CWLDB9215E: node: the property nodeName is not set."), out);
+        assertFalse(out.contains(": dmgr: "), out);
     }
 
     @Test
@@ -242,7 +302,21 @@
             String out = run("-dmgr_response", write("d.properties", dmgr()));
             assertTrue(out.contains("CWLDB9202E: dmgr: the nodeName Dmgr already exists."), out);
             assertTrue(out.contains("CWLDB9227E: dmgr: the port 8879 is in use"), out);
-        }
+            assertFalse(out.contains("CWLDB9111I"), out);
+        }
+        // The existing folder is reported and left as it was.
+        assertArrayEquals(new String[0], new File(WAS_HOME, "profiles/Dmgr").list());
+        assertFalse(REGISTRY.exists());
+    }
+
+    @Test
+    void existingNodeProfileFolderIsReported() throws IOException {
+        File folder = new File(WAS_HOME, "profiles/" + HOST + "Node5c");
+        assertTrue(folder.mkdirs());
+        String out = run("-response", write("n.properties", node()));
+        assertTrue(out.contains("CWLDB9202E: node: the nodeName " + HOST + "Node5c already exists."), out);
+        assertFalse(out.contains("CWLDB9111I"), out);
+        assertArrayEquals(new String[0], folder.list());
         assertFalse(REGISTRY.exists());
     }
 
